Anyone who opens the sound picker sheet has to know its private contract: which argument key carries the destination, that a missing value means the camera, and which tag the sheet must be shown under so it can be found again. Nothing in the sheet writes this down. The camera default is repeated three times, the tab and sheet tags are spelled out inline, and the broadcast manager is looked up twice. I'd like one obvious way to open the sheet for a given destination, with the default and the tags each defined once. Existing callers and tests must keep working unchanged.

Today the sheet reads its destination in onCreate with a null check on the arguments. It falls back to Commn.CAMERA twice in that one expression: once when there is no bundle, and once as the default for a missing Commn.CHOOSE_TYPE entry. The static field FORWARD_TYPE is also initialised to Commn.CAMERA. That makes three copies of the same default with nothing tying them together. If the default ever moves to the editor, it has to change in three spots, and missing one makes the initial static value disagree with what onCreate writes.

The argument side of that contract lives only in callers. EditorActivity builds the sheet with new MusicFrameFragment() and then probably attaches a bundle itself, since its test expects FORWARD_TYPE to be Commn.EDITOR afterwards. MyNewAliCamera shows the sheet under MusicFrameFragment.class.getSimpleName(), and the picker test looks it up under that same name. So every caller must repeat both the key and the tag correctly. The sheet, which is the one place that knows both, offers no way to build itself for a destination.

I want the sheet to own that contract. It gets a public TAG constant equal to its simple class name, which is exactly the string callers already use, so their lookups keep matching. It also gets a private TABS_TAG for the tabs fragment and a private DEFAULT_FORWARD_TYPE that the static initialiser and the argument reader share. A static newInstance(forwardType) puts the destination under Commn.CHOOSE_TYPE. A static showIn(manager, forwardType) builds the sheet, shows it under TAG, and returns it. Reading the destination moves into a small static forwardTypeOf(args), which keeps the null-bundle case and the missing-key case in one line. The two LocalBroadcastManager lookups go through a private broadcasts() helper, so registration and unregistration are visibly against the same manager.

I considered turning FORWARD_TYPE into an instance field, since a static that outlives the sheet is awkward. But LocalSoundFragment, MusicChildFragment and the editor test all read MusicFrameFragment.FORWARD_TYPE statically. Changing that is a different task with behaviour callers would notice. The field keeps its name, type and initial value, and onCreate still overwrites it with the same result as before. I am also not changing any caller here. The new entry points are additive, and the old way of constructing the sheet still behaves identically.

The outcomes stay the same. Take a sheet created with no arguments: both the present expression and forwardTypeOf(null) give Commn.CAMERA. Take a bundle holding Commn.CHOOSE_TYPE mapped to Commn.EDITOR: both give Commn.EDITOR. newInstance(Commn.EDITOR) produces exactly that bundle, so onCreate sets FORWARD_TYPE to Commn.EDITOR.

Passing null to newInstance needs care. Bundle.getString with a default returns the default when the key is absent and also when the mapped value is null. So newInstance(null) still leads onCreate to pick Commn.CAMERA. That means I can store the argument as given, with no extra null branch in the factory. Building the sheet through the factory does not touch FORWARD_TYPE. Only onCreate does, as today, so a sheet that is built but never shown leaves the previous value in place, just like the current code.

The tab tag keeps the value MusicMainFragment.class.getSimpleName(), which SearchMusicFragment looks up. Only the spelling moves into a constant, and the savedInstanceState guard around the replace stays as it is. The file header and class comment describe the default and the tab tag. The header also gains a sentence pointing callers at the new way to open the sheet, so it does not suggest that callers still build arguments by hand. The receiver's dismissAllowingStateLoss and the register-in-onCreate, unregister-in-onDestroy pairing stay as they are. broadcasts() uses requireContext() exactly as the inline calls did, so the lifecycle assumptions are unchanged.

The FragmentManager type has to be imported for showIn's parameter. It comes from the androidx fragment library that BottomSheetDialogFragment already depends on, so nothing new enters the build.

A test should pin down several things. newInstance(Commn.EDITOR), once shown and created, leaves FORWARD_TYPE equal to Commn.EDITOR. newInstance(null) and a bare new MusicFrameFragment() both leave it at Commn.CAMERA. showIn places the sheet where findFragmentByTag(MusicFrameFragment.class.getSimpleName()) finds it, which also checks that TAG matches the string callers use. After the sheet is created, its child manager holds the tabs under MusicMainFragment.class.getSimpleName(), exactly once even after recreation. The existing editor and picker tests should pass untouched, which is the check that nothing observable moved.

@@ -3,7 +3,9 @@
  * reads the destination from the arguments into the static FORWARD_TYPE and registers for the
  * dismiss broadcast, which onDestroy unregisters. With no arguments, or no Commn.CHOOSE_TYPE
  * entry, the destination defaults to Commn.CAMERA. The tabs fragment is added once, tagged with
- * its class's simple name, which is the tag SearchMusicFragment looks up.
+ * its class's simple name, which is the tag SearchMusicFragment looks up. Callers can open the
+ * sheet through newInstance or showIn, which store the destination and tag the sheet the same way
+ * for everyone.
  */
 package com.tordanor.gullystar.view.music;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,11 +33,20 @@
  * editor's audio mix). It closes on the local broadcast Commn.DISMISS_SOUND_WINDOW.
  */
 public class MusicFrameFragment extends BottomSheetDialogFragment {
+    /** Tag the sheet is shown under; it is the class's simple name, which callers look it up by. */
+    public static final String TAG = MusicFrameFragment.class.getSimpleName();
+
+    /** Tag of the tabs fragment inside the frame, which SearchMusicFragment looks up. */
+    private static final String TABS_TAG = MusicMainFragment.class.getSimpleName();
+
+    /** Destination used when the arguments name none. */
+    private static final String DEFAULT_FORWARD_TYPE = Commn.CAMERA;
+
     /**
      * Static, so any class can read it without a reference to the sheet. It keeps the value from
      * the last sheet created until the next onCreate overwrites it.
      */
-    public static String FORWARD_TYPE = Commn.CAMERA;
+    public static String FORWARD_TYPE = DEFAULT_FORWARD_TYPE;
 
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
@@ -45,14 +57,41 @@
         }
     };
 
+    /**
+     * Creates a sheet that forwards a picked sound to {@code forwardType}. A null destination
+     * falls back to Commn.CAMERA when the sheet is created, as a missing one does.
+     */
+    public static MusicFrameFragment newInstance(@Nullable String forwardType) {
+        Bundle args = new Bundle();
+        args.putString(Commn.CHOOSE_TYPE, forwardType);
+        MusicFrameFragment sheet = new MusicFrameFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** Creates a sheet for {@code forwardType} and shows it in {@code manager} under TAG. */
+    public static MusicFrameFragment showIn(@NonNull FragmentManager manager, @Nullable String forwardType) {
+        MusicFrameFragment sheet = newInstance(forwardType);
+        sheet.show(manager, TAG);
+        return sheet;
+    }
+
+    /** The destination named by {@code args}, or the default when there is none. */
+    static String forwardTypeOf(@Nullable Bundle args) {
+        return args == null ? DEFAULT_FORWARD_TYPE : args.getString(Commn.CHOOSE_TYPE, DEFAULT_FORWARD_TYPE);
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        FORWARD_TYPE = args == null ? Commn.CAMERA : args.getString(Commn.CHOOSE_TYPE, Commn.CAMERA);
+        FORWARD_TYPE = forwardTypeOf(getArguments());
         // Registered here and unregistered in onDestroy, so the sheet listens for its whole life,
         // not only while its view exists.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(dismissReceiver, new IntentFilter(Commn.DISMISS_SOUND_WINDOW));
+        broadcasts().registerReceiver(dismissReceiver, new IntentFilter(Commn.DISMISS_SOUND_WINDOW));
     }
 
     @Nullable
@@ -67,14 +106,14 @@
         // a second copy in the frame.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame, new MusicMainFragment(), MusicMainFragment.class.getSimpleName())
+                    .replace(R.id.frame, new MusicMainFragment(), TABS_TAG)
                     .commit();
         }
     }
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dismissReceiver);
+        broadcasts().unregisterReceiver(dismissReceiver);
         super.onDestroy();
     }
 }
